When this small crystal's loot table yields nothing, the block's fallback drop is a crystal shard stack with a count of 0, which is an empty stack, so breaking it gives the player nothing. The fallback should drop one shard by default. Code that builds the block should also be able to choose a different fallback shard count, including none. Negative counts should be refused.

In `func_220076_a`, the drop method first asks `super` for the loot-table drops and returns them if there are any. Only an empty result reaches the fallback, which is `Collections.singletonList(new ItemStack(CrystalShardItem.item, 0))`. A stack created with count 0 is an empty stack. The fallback therefore looks like a shard drop but delivers nothing. The inline comment even says the stack is created with count 0. The block is meant to be a source of shards, so a missing or empty loot table should still give a shard.

I want the fallback amount to belong to the block itself. `CustomBlock` keeps its no-argument constructor, which `initElements` calls through `() -> new CustomBlock()`, so registration stays the same. That constructor delegates to a new `CustomBlock(int fallbackShards)`. The public constant `DEFAULT_FALLBACK_SHARDS` is 1. The count is stored in a final field and assigned after the `super(...)` call, because Java requires `super` to come first. I considered just changing the literal 0 to 1. That fixes the default but gives no way to tune the amount for the larger crystals or for a variant that should drop nothing. I also considered reading the count from the loot context. That would tie the fallback to loot machinery that the fallback exists to cover when it is missing.

There are two edge cases. A negative count makes no sense as a drop size, so the constructor throws `IllegalArgumentException` before anything is registered. A count of 0 now means "no fallback": the method returns `Collections.emptyList()` instead of a list holding an empty stack. That is the same outcome the current code produces in effect, but without the misleading placeholder. I do not clamp counts above a stack's maximum. That stays the caller's responsibility, and the shard's stack limit is probably the usual 64 anyway.

Two examples. Take a default block whose loot table returns no items. Today it yields a one-element list whose stack has count 0, which is empty. With the new lines it yields a list with one `CrystalShardItem.item` stack of count 1. A block built with `new CustomBlock(0)` under the same conditions yields an empty list. When the loot table does return items, both versions return them unchanged, because the early return is not touched.

Nothing else in the file needs to change. The static `block` field and the client render layer do not depend on the drop logic. The two callers that read `SmallAmethystCrystalBlock.block` only use it as a `Block`, so they still get what they get today. A test should check three things. A default `CustomBlock` with an empty loot result yields exactly one shard of count 1. `new CustomBlock(0)` yields an empty list. `new CustomBlock(-1)` throws. I rewrite the comment in the drop method to describe the configurable count instead of the count-0 stack.

@@ -57,10 +57,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of crystal shards dropped when the loot table yields nothing.
+		 */
+		public static final int DEFAULT_FALLBACK_SHARDS = 1;
+		private final int fallbackShards;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_SHARDS);
+		}
+
+		/**
+		 * @param fallbackShards shards dropped when the loot table is empty; 0 drops nothing
+		 */
+		public CustomBlock(int fallbackShards) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
+			if (fallbackShards < 0)
+				throw new IllegalArgumentException("fallbackShards must not be negative: " + fallbackShards);
+			this.fallbackShards = fallbackShards;
 			setRegistryName("small_amethyst_crystal");
 		}
 
@@ -80,11 +96,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table output takes precedence; only an empty result reaches the fallback, a
-			// one-element list holding a stack of CrystalShardItem.item created with count 0.
+			// one-element list holding fallbackShards of CrystalShardItem.item, or no drops at 0.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CrystalShardItem.item, 0));
+			if (fallbackShards == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(CrystalShardItem.item, fallbackShards));
 		}
 	}
 }
